A download gives no sign of life between its start and its end. The caller hears once that it finished or failed, so a large video looks the same at one percent as at ninety-nine, and no progress bar can be drawn. Callers should be able to ask, optionally, to be told while the body is copied how many bytes have arrived and how many the server announced, or that the total is unknown. Reports must be spaced out rather than sent for every chunk. Existing callers must see no difference.

The copy loop reads up to 4096 bytes at a time, writes them to the file and goes round again until read returns -1. Nothing counts the bytes, and nothing leaves the loop until it is done. The only signals are the two at the very end, onDownloadFinish and onDownloadFail. This class also fetches videos, by way of VideoCacheLoad, so that silence can last a long time, and whoever waits on it cannot tell a slow transfer from a stalled one.

The natural first thought is a third method on IDownloadListener. I decide against it, because every class that implements the interface would stop compiling until it gained the method, and this work should stay inside one file. A small separate interface nested in this class keeps the existing contract as it is and lets a caller who wants progress supply it independently of the result listener.

For the same reason I leave the three-argument constructor alone. ImageCacheLoad and VideoCacheLoad both build the object through it, and both should keep getting exactly what they get today. A setter adds the option without another constructor. It has to be called before the object is handed to a thread, because the field is plain and the copying probably happens elsewhere; I state that in its comment instead of adding locking. Making the setter synchronized would be worse: it would share the lock held by download(), so a late call would block until the transfer ended.

How often to report matters. One call per read is simple, but a body of 104,857,600 bytes takes at least 25,600 reads of 4096 bytes, and a listener that posts each one to a user interface would flood it. Reporting on each whole percent would need a known total, and the total is not always known. A byte step works in both cases, so I report once at least 64 KB have arrived since the last report. For that same body this means at most 1,600 reports after the opening one.

I also want fixed points at both ends. A report of zero before the first read hands over the total early, so a bar can be set up before any data comes. After the loop, one more report covers whatever arrived since the last step, and only if something did. Without it, a short body would never get past zero, and a long one would usually stop a little short of its end.

Take a body of 150,000 bytes with a declared length, and suppose every read fills the buffer until the tail. Today the caller hears nothing during the copy. With the change it hears 0, then 65,536 after the sixteenth read, then 131,072, then 150,000, each with a total of 150,000. If reads come back shorter, the middle values shift, because the step is a minimum distance and not a grid, but the first and last values stay the same.

A body of exactly 131,072 bytes under the same full reads gives 0, 65,536 and 131,072, with no duplicate at the end, since the count no longer exceeds what was last reported. A body of 10,000 bytes gives 0 and 10,000. An empty body gives the single report of 0.

The total comes from getContentLength, which returns -1 when the server declares no length or one too large for an int. I pass that -1 through, since a made-up figure would mislead. The byte count itself is a long, so it does not overflow on a very large file. The declared length is also only a declaration: if a layer below decompresses the body, the count could run past it. The interface comment therefore calls it the length the server declared, and a listener drawing a bar should clamp.

Reports arrive on the thread that runs the download, just like the other callbacks, so a slow listener slows the copy. An exception thrown from a progress report lands in the existing catch block, which tells the collector and then calls onDownloadFail if there is a listener. I keep that, because it matches how a failure anywhere else in the copy is treated. The last report comes before the file is closed, so reaching the total does not mean the file is ready; onDownloadFinish remains the signal for that, and the comments say so.

A status other than 200 still skips the whole branch, so no progress is sent there either. The existing comment speaks of neither listener method being called, which assumes there are only two, so I reword it to take in the new one. The header comment gains a few lines on the option as well.

A test should run a local server that returns bodies of known size and check that the first report is 0, that the values strictly rise, that each report between the first and the last lies at least 65,536 bytes after the one before, and that the last equals the body size and precedes the finish callback. It should also cover a response without a declared length, which must report -1, an empty body, a 404 with no reports, and a download with no progress listener set, which must still write the same file. VideoCacheLoad holds its object as a Runnable, so it would need the concrete type to switch progress on, but that can wait until it wants to.

@@ -4,6 +4,9 @@
  * for status 200, copies the body to the path in 4 KB chunks. It then closes the file, the input
  * stream and the connection in nested finally blocks before calling onDownloadFinish. Any
  * exception is reported to the framework's collector and becomes onDownloadFail.
+ *
+ * A caller may also set an IProgressListener, which is told during the copy how many bytes have
+ * been written so far and how many the server declared.
  */
 package com.renrotix.app.util.network;
 
@@ -20,11 +23,43 @@
     private String url = "";
     private String path = "";
     private IDownloadListener downloadListener;
+    private IProgressListener progressListener;
+
+    /**
+     * Smallest number of bytes between two progress reports, so that a large file does not cause
+     * one call for every chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far a download has come. Called on the thread that runs the download.
+     */
+    public interface IProgressListener {
+
+        /**
+         * Called with 0 before the first read, then after every 64 KB or more, and once more for
+         * the remaining bytes. The file is still open during the last call; only
+         * onDownloadFinish says that it is complete.
+         *
+         * @param url     the address being downloaded
+         * @param current bytes written to the file so far
+         * @param total   length the server declared, or -1 if it is unknown
+         */
+        void onDownloadProgress(String url, long current, long total);
+    }
 
     public DownLoadUtils(String url, String path, IDownloadListener downloadListener) {
         this.url = url;
         this.path = path;
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the listener for progress reports; without one, none are sent. Call this before the
+     * object is handed to a thread.
+     */
+    public void setProgressListener(IProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -45,11 +80,13 @@
             //设置读取超时时间
             connection.setReadTimeout(50 * 10000);
 
-            // Only status 200 writes the file; for any other status neither listener method is
-            // called. The read timeout set above is 50 * 10000 = 500,000 ms.
+            // Only status 200 writes the file; for any other status no listener method, progress
+            // included, is called. The read timeout set above is 50 * 10000 = 500,000 ms.
             if (connection.getResponseCode() == 200) {
                 // 得到输入流
                 InputStream inputStream = connection.getInputStream();
+                // -1 when the server declares no length or one that does not fit an int.
+                long total = connection.getContentLength();
                 FileOutputStream fos = null;
                 try {
                     File file = new File(this.path);
@@ -63,10 +100,22 @@
                     fos = new FileOutputStream(file);
                     byte[] bs = new byte[1024 * 4];
                     int len = 0;
+                    long current = 0;
+                    long reported = 0;
+                    notifyProgress(current, total);
                     while ((len = inputStream.read(bs)) != -1) {
                         fos.write(bs, 0, len);
+                        current += len;
+                        if (current - reported >= PROGRESS_STEP) {
+                            notifyProgress(current, total);
+                            reported = current;
+                        }
                     }
                     fos.flush();
+                    // Report the bytes that came after the last full step.
+                    if (current > reported) {
+                        notifyProgress(current, total);
+                    }
                 } finally {
                     // Nested finally blocks close the input stream and disconnect even if closing
                     // the file throws.
@@ -97,4 +146,10 @@
         }
     }
 
+    private void notifyProgress(long current, long total) {
+        if (null != progressListener) {
+            progressListener.onDownloadProgress(this.url, current, total);
+        }
+    }
+
 }
